Tapping the show/hide icon on the login screen sends the password cursor back to the start, so whatever the user types next lands in front of the existing characters. The cursor or selection should stay where it was, whichever way the password is toggled.

The iv_show branch reads the icon's tag and then does three things in each arm: swaps the image, stores the new tag and assigns a transformation method to et_password. That last assignment causes the trouble. When a TextView gets a different transformation method it sets its text again, and an editable field comes out of that with a fresh buffer whose cursor is at 0. Nothing in either arm reads the selection beforehand or restores it.

Take a field holding abc123 with the cursor at 6 and the tag at "1". A tap shows the plain text and stores "0", but the cursor is now at 0, so typing 4 gives 4abc123. If the user hides the password again before typing, the same thing happens in the other direction. A wrong password built this way is hard to notice once it is masked. With the selection read first and put back afterwards, the cursor returns to 6 and the same keystroke gives abc1234.

Both arms need the same care, so I prefer one small private function that takes the wanted masked state over repeating the save and restore twice. Always moving the cursor to the end would be shorter, but it would still misplace someone correcting a character in the middle, so I keep both selectionStart and selectionEnd. The tag rule stays exactly as the comment describes it: "1" leads to plain text and "0", while anything else, including no tag, leads to masking and "1". The icons keep their pairing too.

The text itself does not change during a toggle, so the saved offsets remain valid. The one value that cannot be restored is -1, which Android returns when there is no selection, so I skip the restore in that case. A test should place the cursor in the middle of a password, toggle twice and check the offset after each tap, then do the same with a selected range, and also confirm the tag still alternates between "0" and "1".

@@ -51,16 +51,23 @@
             com.k.star.pu.R.id.iv_show -> {
                 // The tag tracks state: "1" means masked, so a click shows plain text and stores
                 // "0"; any other tag, including none, masks the field and stores "1".
-                if ("1" == iv_show.tag) {
-                    iv_show.setImageResource(R.mipmap.icon_display)
-                    iv_show.tag = "0"
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    iv_show.setImageResource(R.mipmap.icon_undisplay)
-                    iv_show.tag = "1"
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPasswordMasked("1" != iv_show.tag)
             }
+        }
+    }
+
+    private fun setPasswordMasked(masked: Boolean) {
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val start = et_password.selectionStart
+        val end = et_password.selectionEnd
+        iv_show.setImageResource(if (masked) R.mipmap.icon_undisplay else R.mipmap.icon_display)
+        iv_show.tag = if (masked) "1" else "0"
+        et_password.transformationMethod =
+                if (masked) PasswordTransformationMethod.getInstance()
+                else HideReturnsTransformationMethod.getInstance()
+        if (start >= 0) {
+            et_password.setSelection(start, end)
         }
     }
 
